Tapping cancel in the assign-technician screen's dialog can leave the user with nothing. The cancel-assignment dialog opens on whichever screen the breakdown fragment belongs to, not on the screen that was tapped, and then the tapped dialog closes. If the fragment no longer has a screen, the tap fails outright. The cancel-assignment dialog should appear on the same screen as the dialog it replaces, so a job can really be cancelled from there. It takes that screen's look, including the reason rows. When both belong to one screen, nothing should change.

The handler builds the new dialog with new Dialog(fragment.getActivity()), so the window belongs to the activity that hosts the fragment. That is only right if the tapped dialog lives in the same activity. AssignTechnicianActivity constructs this listener with BreakdownFragment.instance, a static reference, along with its own dialog. The fragment is therefore probably hosted by a different activity, one that sits behind the screen the user is looking at.

An Android dialog is not a free-floating window. It is attached through the window manager of the activity behind its context and is stacked with that activity. If the activity is stopped underneath another one, show() can succeed without anything becoming visible. The next statement is dialog.dismiss(), which takes away the dialog the user could see. The comment above it promises that one dialog stays on screen throughout, and in this situation that is not true. The new dialog is also not cancelable, so a user who later goes back to the fragment's screen would meet it there, waiting for an answer about a job they have moved on from.

Take activity A hosting the fragment and activity B hosting the tapped dialog, with B in front. Under the present lines fragment.getActivity() returns A, the cancel dialog opens on A, and the dialog on B is dismissed, so B shows no dialog at all. With the new lines the host is worked out from the tapped dialog, whose context leads to B. The cancel dialog opens on B, and only then does the old one close.

The second example is a fragment that has been detached while the static reference still points at it. Today getActivity() gives null and the Dialog constructor fails on it, so the tap crashes. With the new lines the tapped dialog still leads to B, getActivity() is never asked for a host, and the dialog opens. The fragment is still handed to CancelReasonSelectListener and probably to the submit listener too. Whether those cope with a detached fragment has to be checked separately, because I am only changing where the dialog is shown.

I take the host from the dialog field and not from the view passed to onClick. The view would often work, but its context depends on which inflater created it, and it could have been inflated with something that is not an activity. The dialog has had to attach a window of its own in order to be tapped, so its context is the stronger evidence of the right screen. It is also already required, since the handler ends by calling dismiss() on it. Dialog.getOwnerActivity() looks like the obvious call, but the plain Dialog constructor does not set it, so it would often be null here.

I could pass dialog.getContext() straight to the new Dialog, and the window would land in the right place. However, that context is normally a ContextThemeWrapper carrying the old dialog's theme. The ArrayAdapter for the reasons would then inflate R.layout.temp_item_spinner3 under a dialog theme, where today it uses an activity's theme. Walking getBaseContext() until an Activity turns up keeps the same kind of context for both uses. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, otherwise it would step past the very object it is looking for.

If the walk ends without meeting an activity, the helper returns fragment.getActivity(), which is what the code relies on now. That keeps an unusual dialog, such as one built on a non-activity context, working as well as it does today. When the tapped dialog and the fragment share one activity, the walk returns that same activity, so the dialog and the adapter receive the object they already get. The constructor signature stays as it is, so AssignTechnicianActivity needs no change.

The adapter has to move together with the dialog. Leaving it on fragment.getActivity() would give it a null context in the detached case, and it would fail there even though the dialog had been created correctly. It would also style the rows from A while the rest of the dialog follows B. If A and B use different themes, the dialog and its rows will now look like B, which is the wanted result. The order of show() and dismiss() stays, because with both windows on one activity it finally delivers what its comment says.

A test should put the fragment in one activity and the calling dialog in another, invoke onClick, and assert that the newly shown dialog's context unwraps to the second activity and that the calling dialog is no longer showing. A second case should detach the fragment first and expect the dialog to open on the calling screen. A third should use one shared activity and confirm it is still the host. It is also worth wrapping the calling dialog's context in an extra ContextWrapper, so that a version which unwraps only one level does not pass.

@@ -4,10 +4,17 @@
  * button. reasonType picks which pair of reasons the spinner offers. The reason listener and the
  * submit listener share one ClsCancelAssignJobs object, which is how the chosen reason reaches the
  * submit step.
+ *
+ * The new dialog is shown on the same activity as the dialog it replaces. The fragment is passed on
+ * to the listeners, but it may belong to another activity, so it does not decide where the new
+ * dialog appears.
  */
 package app.zaldara.repair;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +50,10 @@
         // CancelReasonSelectListener. Whatever the spinner listener stores in it is what the
         // submit button sends.
         ClsCancelAssignJobs jobs = new ClsCancelAssignJobs();
-        Dialog cancelDialog = new Dialog(fragment.getActivity());
+        // A dialog is stacked with the activity it is created on. The fragment's activity can be
+        // behind the screen that was tapped, and a dialog created there would not be seen.
+        Activity host = findHostActivity();
+        Dialog cancelDialog = new Dialog(host);
         cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cancelDialog.setContentView(R.layout.dialog_cancel_assign_jobs);
         // The dialog is not cancelable, so back and outside touches do nothing. Only the close
@@ -71,16 +81,34 @@
             reasons.add("Unit Tidak ada di lokasi");
             reasons.add("Ada Pekerjaan maintenance Cabin");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.temp_item_spinner3, reasons);
+        // The rows are inflated from the same activity as the dialog, so they share its theme.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, R.layout.temp_item_spinner3, reasons);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
         spinner.setAdapter(adapter);
         // Receives the same reasons list the adapter shows, so positions in the list match the
         // spinner rows.
         spinner.setOnClickListener(new CancelReasonSelectListener(fragment, jobs, reasons));
         cancelDialog.show();
-        // The calling dialog is closed only after the new one is shown, so one dialog stays on
-        // screen throughout.
+        // The calling dialog is closed only after the new one is shown. Both are on the same
+        // activity, so one dialog stays on screen throughout.
         dialog.dismiss();
     }
 
+    // Finds the activity the calling dialog is shown on. The dialog's context is normally a themed
+    // wrapper around that activity, so the wrappers are taken off one by one. The activity itself
+    // is returned, not the wrapper, so that the calling dialog's theme is not carried over.
+    private Activity findHostActivity() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The calling dialog was not built on an activity. The fragment's activity is the only
+        // other one known here.
+        return fragment.getActivity();
+    }
+
 }
